Every recommended-video group row has a "more" link in its layout, but the adapter always hides it, so a user cannot open the full list for a group. The hosting screen should be able to turn the link on and be told which group was tapped, so it can open that group's complete listing. Screens that do not opt in must look and behave exactly as they do now, with the link hidden and nothing clickable.

Today onBindViewHolder fills each row with the group title from bean.getName(), builds a fresh RecommendClassroomVideoRecyclerAdapter over bean.getVideoList() with a two-column GridLayoutManager, and then unconditionally sets tvMore to View.GONE. The comment above the bind logic says as much: the "more" link is hidden on every row. The layout already provides the link, but the adapter has no way to learn what should happen when it is tapped, so hiding it is the only safe choice. That is the gap: the row knows its group but has no way to report a "show more" request outward.

I want an optional callback that the owning fragment registers. When it is present, each row shows tvMore and a tap hands the row's DataBean to the callback. When it is absent, the row behaves as it does now. A small nested interface with a single method taking the group bean fits the way the adapter is used: the fragment creates it with the no-argument constructor and later feeds it through setData, so a separate setter keeps that constructor and the existing call sites intact. I pass the bean rather than a position because the fragment works with the response data, not with adapter positions, and the bean is already captured at bind time.

Another option that the code suggests is a flag alone that controls the link's visibility, with the click wired somewhere else. That splits one concern across two places and still leaves the fragment unable to know which group was tapped. Tying visibility to whether a listener exists means the link never appears without anything behind it. A constructor argument would also work, but it would force the fragment to build the listener before the adapter, and it would not let the link be turned off again later.

Recycling needs care. Because views are reused, every bind has to set both the visibility and the click listener, including clearing the listener with null in the no-callback branch. Otherwise a row bound while a callback existed could keep a stale handler after the callback is removed. The setter calls notifyDataSetChanged, the same way setData does, so rows already on screen pick up the new state right away. Inside the click lambda I check the field again before calling it, so a tap that lands between clearing the listener and the rebind does nothing. The bean captured in the lambda is the one for that bind, and any data change goes through notifyDataSetChanged, which rebinds and replaces the handler.

As an example, take a group whose name is "Math" at position 0. With the present lines and with the new lines when no listener is set, the row shows "Math", a two-column grid, and no "more" link. After setOnMoreClickListener is called with a listener, the same row shows tvMore as VISIBLE, and tapping it calls onMoreClick with that "Math" DataBean. Calling the setter with null afterwards rebinds the row to GONE with no click handler. A null data list still gives zero rows either way, because getItemCount is untouched.

The comment in onBindViewHolder has to say that the link appears only when a listener is set. Nothing else in the file or in the fragment has to change. A test should check three things: with no listener, tvMore is GONE and has no click handler; with a listener, it is VISIBLE and a click delivers the bound group's bean; clearing the listener hides the link again on rebind.

@@ -24,6 +24,7 @@
 
     private List<RecommendVideoResponse.DataBean> dataList;
     private Context context;
+    private OnMoreClickListener onMoreClickListener;
     @NonNull
     @Override
     public BaseViewHolder<LayoutHomepageStandardRankingBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -36,14 +37,25 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<LayoutHomepageStandardRankingBinding> holder, int position) {
         // Each bind creates a new child adapter and grid manager, so a recycled row never shows
-        // the previous group's videos. The "more" link is hidden on every row.
+        // the previous group's videos. The "more" link is shown only when a listener is set,
+        // and its click handler is reset on every bind so recycled rows never keep a stale one.
         RecommendVideoResponse.DataBean bean = dataList.get(position);
         holder.getViewBinding().tvRankingTitle.setText(bean.getName());
         RecommendClassroomVideoRecyclerAdapter videoAdapter = new RecommendClassroomVideoRecyclerAdapter(bean.getVideoList());
         GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
         holder.getViewBinding().recyclerView.setLayoutManager(layoutManager);
         holder.getViewBinding().recyclerView.setAdapter(videoAdapter);
-        holder.getViewBinding().tvMore.setVisibility(View.GONE);
+        if (onMoreClickListener == null) {
+            holder.getViewBinding().tvMore.setVisibility(View.GONE);
+            holder.getViewBinding().tvMore.setOnClickListener(null);
+        } else {
+            holder.getViewBinding().tvMore.setVisibility(View.VISIBLE);
+            holder.getViewBinding().tvMore.setOnClickListener(v -> {
+                if (onMoreClickListener != null) {
+                    onMoreClickListener.onMoreClick(bean);
+                }
+            });
+        }
     }
 
     @Override
@@ -55,4 +67,14 @@
         this.dataList = beans;
         this.notifyDataSetChanged();
     }
+
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        // Rebind so rows already on screen show or hide the "more" link right away.
+        this.onMoreClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    public interface OnMoreClickListener {
+        void onMoreClick(RecommendVideoResponse.DataBean group);
+    }
 }
